Every piece of music a user downloads to record with stays in the app's music folder for good, and a download cut off when the app dies can leave its unfinished file there too. Someone who tries many tracks slowly loses storage with no way to notice why. Keep the folder to about 200 MB once a download finishes: the tracks used longest ago should go first, and the one just fetched must always stay. Unfinished files untouched for over a day should go as well. A removed track is simply downloaded again when next picked.

The download method writes each track to a file named after the hash of its url plus ".mp3", and when that file already has content it hands it straight back. That makes a second pick of the same track cheap, and I want to keep it. What is missing is the other half: a finished download is renamed to its target, musicFile is set, the callback runs, and nothing in that sequence ever looks at what the folder already holds. Each new url adds one more file, for good.

The unfinished files are a smaller version of the same problem. The failure handler deletes its file, and so does the branch where the rename does not work, so an orderly failure cleans up after itself. If the process dies in the middle of a transfer, neither of them runs and the ".part" file stays. A new attempt at the same url uses the same name again, but a track the user never returns to leaves its fragment behind.

I limit the folder by bytes rather than by number of files, because bytes are what the user loses and track lengths differ. The limit is 200L * 1024 * 1024, which is 209,715,200 bytes. That is a judgement, not something the code dictates; it holds around forty tracks of 5 MB, so ordinary browsing should seldom cause a repeat download.

The order of removal should follow use, not download date. A favourite fetched long ago and picked every day would otherwise be the first to go. The file system already stores one time per file, so I set the last modified time to now whenever an existing file is reused. A freshly downloaded file has a recent time from being written. This needs no index beside the files and survives a restart. An index in preferences would be more exact, but it could drift from the real folder contents, which is a poor trade here.

Some devices may refuse setLastModified on external storage. The call then returns false and the file keeps its old time, so for that file the order falls back to the download date. The size limit still holds, and the worst result is one extra download later. I therefore ignore the return value and do not fail a pick that has otherwise worked.

The trimming belongs right after the rename, once musicFile points at the target and before the callback's onSuccess. At that point the new file counts toward the total and I know which file must survive. Trimming before the transfer starts would remove tracks even when the download then fails, and would leave the folder over the limit by the size of the new file. The reuse path adds no bytes, so it only refreshes the time and does not trim. A folder that is already too large shrinks at the next download that succeeds.

Take forty tracks of 5,242,880 bytes each, exactly 209,715,200 in total, and a forty-first of the same size that finishes. Today the folder simply holds 214,958,080 bytes. With the new code the total is above the limit, the entry with the oldest time is deleted, the total returns to 209,715,200, and the loop stops because it checks for a total at or below the limit. Exactly one file goes. If the user had picked that oldest track again just before, its time would be fresh, and the second oldest would go instead.

The file just fetched is counted in the total but never put among the candidates for removal. This matters because musicFile refers to it and callers read musicFile after success: the list adapter passes it on to selectMusic, and the video activity reads it as well. Should a single file be larger than the whole limit, everything else is removed and that file remains, which leaves the folder over the limit but the recording intact. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file and does not pretend that space was gained.

Fragments need more care, since another download may be running at the same moment and its ".part" must not be pulled away. I could track running downloads in a set, but that means state to maintain on every exit path. Age is simpler: a running transfer keeps writing, so its file is recent, while one untouched for more than 24 hours is almost certainly abandoned. A fragment from three days ago is deleted at the next finished download; one written a minute ago is left alone. Fragments are not counted in the total, because they are either about to disappear or about to become a track. The suffix is now needed in two places, so it becomes a constant.

I read size and time once per file into a small private class and sort those entries. Comparing live File objects would query the disk over and over during the sort, and a time that changed midway could make the comparison inconsistent. The comparison goes through Long.valueOf and compareTo, because the static Long.compare is missing on older Android versions. If listFiles returns null there is nothing to trim, and the download still reports success.

What a caller can notice is that a File obtained from an earlier pick may no longer exist after many later downloads. Code that uses the file soon after choosing it is safe, since recent files go last. Whether anything stores such a path for long, for example with an unfinished recording, still has to be checked. Signatures, the order in which musicFile is set and onSuccess is called, and the file names stay as they are. The comment on download should state the limit, so that nobody treats the folder as permanent storage.

Tests should work on a temporary folder with explicit file times. They should pin that a total exactly at the limit removes nothing, that one byte more removes only the oldest file, that the new file survives even when it alone exceeds the limit, and that a reused file moves to the back of the queue. For fragments, one case older than a day and one recent case are enough.

@@ -13,6 +13,9 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The music lists (by category and by search) and the download of a music file to record with.
@@ -21,6 +24,14 @@
 public final class SvMusicDataManager {
     private static final SvMusicDataManager INSTANCE = new SvMusicDataManager();
 
+    /** What the finished files in the music folder may take up together. */
+    private static final long MAX_MUSIC_BYTES = 200L * 1024 * 1024;
+
+    /** A part not written to for this long belongs to no running download. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String PART_SUFFIX = ".part";
+
     public File musicFile;
 
     public interface SvMusicListCallback {
@@ -82,7 +93,8 @@
 
     /**
      * Downloads the music at url into the app's music folder; a file already there is used as it
-     * is. musicFile is set before onSuccess.
+     * is. musicFile is set before onSuccess. A finished download may remove the files used longest
+     * ago to keep the folder within MAX_MUSIC_BYTES, so a file is not there for good.
      */
     public void download(Activity activity, String url, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -97,11 +109,13 @@
         String name = Integer.toHexString(url.hashCode()) + ".mp3";
         final File target = new File(dir, name);
         if (target.length() > 0) {
+            // The time of last use decides which files go first when the folder is full.
+            target.setLastModified(System.currentTimeMillis());
             musicFile = target;
             callback.onSuccess();
             return;
         }
-        final File partial = new File(dir, name + ".part");
+        final File partial = new File(dir, name + PART_SUFFIX);
         HttpRequestUtil.getDefaultClient(activity).get(activity, url, new FileAsyncHttpResponseHandler(partial) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -114,6 +128,7 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 if (file.length() > 0 && file.renameTo(target)) {
                     musicFile = target;
+                    trimMusicDir(target.getParentFile(), target);
                     callback.onSuccess();
                 } else {
                     file.delete();
@@ -128,4 +143,61 @@
             }
         });
     }
+
+    /**
+     * Removes stale parts from dir and then, while the finished files take more than
+     * MAX_MUSIC_BYTES, the ones used longest ago. keep always stays.
+     */
+    private static void trimMusicDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<StoredMusic> removable = new ArrayList<StoredMusic>();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                if (now - file.lastModified() > STALE_PART_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            StoredMusic music = new StoredMusic(file);
+            total += music.length;
+            if (!file.equals(keep)) {
+                removable.add(music);
+            }
+        }
+        Collections.sort(removable);
+        for (StoredMusic music : removable) {
+            if (total <= MAX_MUSIC_BYTES) {
+                break;
+            }
+            if (music.file.delete()) {
+                total -= music.length;
+            }
+        }
+    }
+
+    /**
+     * A finished file with its size and time of last use, read once; the one used longest ago
+     * sorts first.
+     */
+    private static final class StoredMusic implements Comparable<StoredMusic> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredMusic(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredMusic other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
 }
